The type picker can only be driven by taps. A screen that wants to restore a filter it showed earlier, or preselect a type it received from elsewhere, has no way to make the control show that type. It also cannot ask the control which type is currently chosen; it has to remember the last listener callback itself. I want to be able to select a leaf type by its id from code, with the button text and both lists' check marks matching a real tap, and to read back the chosen type at any time.

Today the only way a choice happens is through the two item click listeners. The left listener stores the tapped entry's id in mId. For row 0, or for an entry without sub-types, it sets the button text, dismisses the popup and calls mItemSelectedListener. Otherwise it refills nodedatas with the children and re-checks nIndex when sMid equals mId. The right listener dismisses the popup, stores sMid and nIndex, sets the text and reports the child. Neither listener keeps a reference to what was chosen, and nothing public can set a choice.

The calling activity loads data with setDatas, supplies the popup and registers a listener. A screen like that is the natural place to restore a type filter after recreation or to open with a type preset. With the current public surface it cannot do either. Setting the button text by hand would leave mId, sMid and nIndex out of step, so the next time the popup opens the check marks would not agree with the label.

I need two things. First, a field that remembers the chosen MerchantType. Both listeners write it at the moment they set the text, and a public getter returns it, null until something is picked. Second, a public method that takes a type id and performs the same state changes a tap would. It returns whether a matching leaf was found.

I could rebuild the selection by calling performItemClick on the list views. That would go through the real listeners, but those listeners call popupWindow.isShowing() without a null check. A caller restoring state before setSpinnerExPopup, or before the popup has a window, would crash. It would also fire mItemSelectedListener, and a restoring caller usually does not want that, since it already knows the value. So the new method writes the state directly. It does not touch the popup, does not call the listener, and works whether or not a popup has been supplied.

The search mirrors what the UI treats as a pickable leaf. It walks mainDatas from row 1, so the synthetic "全部类型" entry at row 0 is not searched; its id is not something a caller has supplied. For a top-level entry with null or empty getNodeTypes(), it compares that entry's id. For an entry with sub-types, it compares each child's id but never the parent's own id, because tapping such a parent only opens its children and never reports it. The first match in list order wins if ids repeat.

On a top-level leaf, the method sets mId, checks that row in mainLv, sets the text and records the type. It leaves nodedatas and sMid alone, exactly as the left listener's leaf branch does. On a child, it sets mId to the parent's id and copies it into sMid, sets nIndex to the child's row, and checks the parent row. It then refills nodedatas in place with the parent's children. That matters because the adapters hold these very lists, as the field comment warns. Then it notifies nAdapter, clears the right list's choices, checks the child row, sets the text and records the child. If nothing matches, it returns false and changes no state.

Because the new method also writes sMid and nIndex, the comment saying only the sub-type listener writes them becomes false, and I reword it. The existing listeners otherwise keep their behaviour. Each gains one assignment to the new field next to its setText call. I leave the data-loading path as it is. Callers' existing calls to setDatas, setSpinnerExPopup and setOnItemSelectedListener compile and behave as before.

As an example, take setDatas with A (id 3, no sub-types) and B (id 7, children x id 11 and y id 12). The left list is then "全部类型", A, B. Today there is no call that makes the button read "y", and no call that returns y. With the new method, setSelectedTypeId(12) returns true. The button reads "y", left row 2 is checked, the right list shows x and y with row 1 checked, and mId and sMid are 7 with nIndex 1. Opening the popup and tapping B again re-checks y through the existing sMid==mId branch. getSelectedType() returns y.

setSelectedTypeId(3) checks left row 1, sets the text to "A" and returns true. setSelectedTypeId(7) returns false, because B has children and is not itself pickable. setSelectedTypeId(99) also returns false, and the label and checks stay as they were. Before any data is loaded, mainDatas is empty and the loop does not run, so the method simply returns false.

A test should pin down several things. A child id restores text, sMid, nIndex and the right list's contents. A leaf top-level id checks only the left row. A parent id with children and an unknown id return false and leave getSelectedType() unchanged. The listener is never called by the method, and the method works with no popup set. A tap on a right-hand row after a programmatic selection should replace what getSelectedType() returns.

@@ -58,11 +58,16 @@
 
     /**
      * mId is the id of the last tapped top-level entry. sMid and nIndex hold the parent id and row
-     * of the last chosen sub-type, and only the sub-type listener writes them.
+     * of the last chosen sub-type; the sub-type listener and setSelectedTypeId write them.
      */
     int mId=0;
     int sMid=0;
     int nIndex =0;
+    /**
+     * The type last picked in the popup or through setSelectedTypeId, or null while nothing has
+     * been chosen yet.
+     */
+    private MerchantType selectedType;
     public SpinnerMultiEx(Context context)
     {
         super(context);
@@ -130,6 +135,7 @@
                 if(position==0 || mType.getNodeTypes()==null || mType.getNodeTypes().isEmpty()){
                     String name = mainDatas.get(position).getName();
                     setText(name);
+                    selectedType = mType;
                     if (popupWindow.isShowing())
                         popupWindow.dismiss();
                     if(mItemSelectedListener != null)
@@ -166,6 +172,7 @@
                  nIndex = position;
                  String name = mType.getName();
                  setText(name);
+                 selectedType = mType;
                  if(mItemSelectedListener != null)
                      mItemSelectedListener.onItemSelected(mType);
 
@@ -208,6 +215,56 @@
    }
 
     /**
+     * 获取当前选中的类型
+     * Returns the type last picked, or null when nothing has been chosen yet.
+     * */
+    public MerchantType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 按类型id选中
+     * Selects the leaf type with the given id as a tap would, without opening or closing the
+     * popup and without calling the listener. Only leaves are matched: a top-level type without
+     * sub-types, or a sub-type. The "全部类型" entry at row 0 is not searched. Returns false and
+     * changes nothing when no matching leaf has been supplied through setDatas.
+     * */
+    public boolean setSelectedTypeId(int typeId) {
+        for (int i = 1; i < mainDatas.size(); i++) {
+            MerchantType mType = mainDatas.get(i);
+            List<MerchantType> types = mType.getNodeTypes();
+            if (types == null || types.isEmpty()) {
+                if (mType.getId() == typeId) {
+                    mId = mType.getId();
+                    mainLv.setItemChecked(i, true);
+                    setText(mType.getName());
+                    selectedType = mType;
+                    return true;
+                }
+                continue;
+            }
+            for (int j = 0; j < types.size(); j++) {
+                MerchantType node = types.get(j);
+                if (node.getId() == typeId) {
+                    mId = mType.getId();
+                    sMid = mId;
+                    nIndex = j;
+                    mainLv.setItemChecked(i, true);
+                    nodedatas.clear();
+                    nodedatas.addAll(types);
+                    nAdapter.notifyDataSetChanged();
+                    nodeLv.clearChoices();
+                    nodeLv.setItemChecked(j, true);
+                    setText(node.getName());
+                    selectedType = node;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置弹出窗体
      * */
     public void setSpinnerExPopup(SpinnerExPopup popup) {
